On the officer marketing create screen, the address the user has picked disappears when the system recreates the activity, for example after a rotation, a font size change or a return from the background after the process was killed. Typed text in ordinary inputs comes back by itself, so the user finds a mostly filled form with the address label blank and has to pick it again. The picked province, city and area, together with their label, should survive recreation. A first launch, and a form where no address was picked yet, should behave as they do today.

The picked address lives in two places today. In `onAddressClick` the three codes go into `province_id`, `city_id` and `area_id`, which are plain properties of the activity, and the readable names go into the text of `mBinding.tvMarketingAddress`. Nothing in that callback, or in the part of `initView` that reads the launching intent, touches the instance state. When Android destroys the activity and builds a new instance, the properties start from their initial values and the label starts from whatever the layout gives it.

The loss is awkward because it is only partial. The platform saves and restores the content of an `EditText` that has an id, so typed fields normally return after recreation. A plain `TextView` does not save its text unless it is told to, and activity properties are never saved automatically. The user therefore gets back a form that looks nearly complete, and the missing address is easy to overlook until submission, where `setCheckInfo` validates the form.

Take an example where the user picks a province with code 330000, a city with code 330100 and an area with code 330106, named Zhejiang, Hangzhou and Xihu. The callback stores "330000", "330100" and "330106", and the label reads "Zhejiang Hangzhou Xihu". With the present lines, a rotation produces a new activity that has none of these four values. With the new lines, `onSaveInstanceState` writes all four strings into the bundle, and `restoreAddress` puts the same codes and the same label back during `initView`.

The instance state is the right home for this. Four short strings are well within what a bundle is meant for, and the bundle survives process death as well as configuration changes. Holding the address in the view model would cover a rotation but not a killed process, and it would push form state into `RevisionMineViewModel`, whose name suggests that it serves more than this one screen. Declaring configuration changes as handled in the manifest would have the same gap for process death.

Setting the label to freeze its text in the layout looks even cheaper, but it would be worse than the present behaviour. The label would come back while the three codes would not, so the form would show an address that it does not actually hold. The codes and the label have to travel together, and for that reason I route both the picker callback and the restore path through one function, `applyAddress`, which sets the three properties and the label in one go.

For saving, I read the label back from `tvMarketingAddress` instead of adding another property that mirrors it. The view already holds the exact string that was shown, so a second copy could only drift away from it. The string built from the three names stays the same as now, including the single spaces between them, and the codes are still converted with `toString()` in the callback. What gets stored and displayed right after a pick is therefore unchanged.

The case without a picked address needs some care. If `onSaveInstanceState` always wrote the label, a recreated screen would receive explicit text where the layout may define its own starting state. So nothing is written while `province_id` is empty, and `restoreAddress` returns early when the bundle is null or lacks the province key. For a second example, a user who rotates before picking anything gets a bundle without these keys, and neither the label nor the codes are touched, just as today. A normal launch, such as the one `OfficerCreateTest` makes through the screen's route, has no saved bundle and takes the same early return.

The restore call goes into `initView` right after `number` is read. That function already receives `savedInstanceState` and probably gets the bundle straight from the base class's `onCreate`, which is worth confirming, since the whole change depends on it. The binding should be ready at that point, because filling views is what `initView` is for. I call `super.onSaveInstanceState` first, so the platform keeps saving the views as it does now.

One related case stays outside this work. The listener is attached to the particular `AddressSelectionDialog` instance that the click handler creates, so a dialog that is open during recreation is not reconnected to the new activity by these lines. That concerns the dialog's own lifecycle and not an address that has already been picked, and solving it would probably mean changing the dialog class.

A test should pick or set an address, recreate the activity, and check that `province_id`, `city_id`, `area_id` and the label text all match the earlier values. Checking the codes as well as the label matters, because a label without codes is exactly the misleading state to avoid. A second test should recreate the screen with no address picked and check that the three codes are still empty and the label is the same as on a fresh launch. Recreating twice in a row is a useful extra check, since it proves that restored values are themselves saved again.

@@ -4,7 +4,8 @@
  * that setCheckInfo later reads. If those options have not arrived, both values stay 0. On submit,
  * setCheckInfo validates the form and builds the request before the view model's
  * openPromoteAccount runs. A success emission shows a popup whose click sets result 1000 and
- * closes the screen.
+ * closes the screen. The picked address is kept in the instance state, so it survives recreation
+ * of the activity.
  */
 package com.belrivex.mine.marketingofficer.create
 
@@ -27,6 +28,14 @@
 class OfficerMarketingCreateActivity :
     BaseActivity<RevisionMineViewModel, ActivityOfficerMarketingCreateBinding>(), View.OnClickListener {
 
+    companion object {
+        // Instance state keys for the picked address.
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+    }
+
 
     /**
      * Created on the first success emission only and reused after that.
@@ -51,6 +60,7 @@
         // Callers must put a "number" string extra, because the non-null assertion throws if it is
         // absent.
         number = intent.getStringExtra("number")!!
+        restoreAddress(savedInstanceState)
         initListener()
     }
 
@@ -91,6 +101,39 @@
         })
     }
 
+    /**
+     * Saves the picked address, because neither the codes nor the label are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before an address is picked, so the label keeps its initial state.
+        if (TextUtils.isEmpty(province_id)) return
+        outState.putString(STATE_PROVINCE_ID, province_id)
+        outState.putString(STATE_CITY_ID, city_id)
+        outState.putString(STATE_AREA_ID, area_id)
+        outState.putString(STATE_ADDRESS_NAME, mBinding.tvMarketingAddress.text.toString())
+    }
+
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) return
+        applyAddress(
+            savedInstanceState.getString(STATE_PROVINCE_ID, ""),
+            savedInstanceState.getString(STATE_CITY_ID, ""),
+            savedInstanceState.getString(STATE_AREA_ID, ""),
+            savedInstanceState.getString(STATE_ADDRESS_NAME, "")
+        )
+    }
+
+    /**
+     * Sets the codes and the label together, so the form never shows an address it does not hold.
+     */
+    private fun applyAddress(provinceId: String, cityId: String, areaId: String, addressName: String) {
+        province_id = provinceId
+        city_id = cityId
+        area_id = areaId
+        mBinding.tvMarketingAddress.text = addressName
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -101,13 +144,14 @@
                 dialog.show(supportFragmentManager, "A")
                 dialog.setOnAddressClickListener(object : AddressSelectionDialog.OnAddressClickListener {
                     override fun onAddressClick(province: AddressBean?, city: AddressBean?, area: AddressBean?, street: AddressBean?) {
-                        // The codes are stored as text for the request, and the label below shows
-                        // the three names separated by spaces.
-                        province_id = province?.code.toString()
-                        city_id = city?.code.toString()
-                        area_id = area?.code.toString()
-
-                        mBinding.tvMarketingAddress.text = "${province?.name} ${city?.name} ${area?.name}"
+                        // The codes are stored as text for the request, and the label shows the
+                        // three names separated by spaces.
+                        applyAddress(
+                            province?.code.toString(),
+                            city?.code.toString(),
+                            area?.code.toString(),
+                            "${province?.name} ${city?.name} ${area?.name}"
+                        )
                     }
                 })
             }
